On the storage screen, tapping a location chooses the piece that Edit will open, but nothing in the list shows which one was chosen. With several similar rows it is easy to edit the wrong piece. The chosen location should stand out in the list, and only it, as soon as it is tapped. When the storage is loaded again, the choice should still be marked and the list should be positioned at it rather than back at the top. If the chosen piece is no longer in the storage, the choice should be dropped, so that Edit cannot open a piece the list does not show.

The list already has a notion of selection, but it lives only in a field. The item click listener stores the `pieceId` of the tapped `Location` in `selectedPieceId` and does nothing else, and `getView` fills in the bay, row, tier and piece texts without ever consulting that field. The class comment says that edit works on the piece of the tapped location, so the user is expected to remember which row that was.

There is a second gap at the end of `loadStorage`. It gives the list a fresh `LocationAdapter` and leaves `selectedPieceId` as it was. A new adapter starts the list at the top, so a marked row further down would scroll out of sight after every reload. And if the reloaded details no longer contain the piece, the field still holds its id. That is awkward today, and once rows are marked it would be a contradiction: no row marked, yet a selection in force.

I want the mark to derive from `selectedPieceId`, not from a second piece of state. `ListView` has a single choice mode, but it tracks positions, and those can shift when the rows are rebuilt; it also needs a row background that reacts to the activated state, which I would have to add to the layout. Comparing the id in `getView` needs neither. The listener then only has to call `invalidateViews()` after storing the id, so that the visible rows are bound again and the old mark disappears along with the new one appearing.

For the look I take the `WarehouseBar` colour that this screen already uses for its toolbar, at an alpha of 0x33, about a fifth. Full strength could make the row texts hard to read, and a new colour resource seems unnecessary for one tint.

Recycling needs care. A row that was tinted can come back as `convertView` for another location, so every bind has to set the background both ways. I don't want to reset it to transparent, because that would wipe out whatever background the item layout may define. So I keep the inflated background in the row's tag and put it back for unselected rows; a null background is fine there too. I also use `setBackground` with a new `ColorDrawable` rather than `setBackgroundColor`, since the latter recolours an existing `ColorDrawable` in place and could therefore spoil the very background I have saved.

Take locations with piece ids "11", "12" and "13", and a tap on the second. Under the present lines `selectedPieceId` becomes "12" and all three rows look the same. Under the new ones the second row is tinted, and a following tap on the third moves the tint there. If "13" is selected and the storage reloads with only "11" and "12", the field now keeps "13"; afterwards it goes back to the empty string. If "13" is still present, the search finds position 2 and `setSelection(2)` brings that row into view.

On the first load the field is empty, no id matches, and it is simply set to empty again, so opening the screen does not scroll anything. If the same piece sits in two rows, both are tinted, which is honest because the selection is a piece and not a row; the list is then positioned at the first. The scroll has to come after `setAdapter`, as the new adapter would otherwise discard it. `ReceiveShipmentsActivity` starts this screen through an intent, and nothing about what it passes has to change.

A test should pin down that no row is tinted after opening, that a tap tints exactly the tapped row and a second tap elsewhere moves the tint, and that a reused row gets its own background back. It should also cover the reload: the selection survives when the piece is still there and is gone when the piece is not. The existing warehouse test builds this activity with Robolectric, so the new cases probably fit beside it. How Edit reacts to an empty selection still has to be checked there, since dropping the choice relies on it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
  * One storage of a shipment (extras "id" = storage Id, "shipmentId"): shipment header, the
  * locations its pieces are stored in, and the Receive, Release and Print actions. Receive and
  * Release open PieceListActivity; Print opens the document templates of the warehouse; add and
- * edit (the piece of the tapped location) open NewPieceActivity.
+ * edit (the piece of the tapped location, which is tinted in the list) open NewPieceActivity.
  */
 public class ReceiveActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,7 +87,10 @@
         findViewById(R.id.imgPrint).setOnClickListener(this);
         findViewById(R.id.imgAdd).setOnClickListener(this);
         findViewById(R.id.imgEdit).setOnClickListener(this);
-        listLocations.setOnItemClickListener((parent, view, position, id) -> selectedPieceId = ((Location) parent.getItemAtPosition(position)).pieceId);
+        listLocations.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPieceId = ((Location) parent.getItemAtPosition(position)).pieceId;
+            listLocations.invalidateViews();
+        });
 
         loadStorage();
     }
@@ -147,6 +151,20 @@
             details.close();
         }
         listLocations.setAdapter(new LocationAdapter(locations));
+
+        // The new adapter starts at the top: go back to the selected piece, or forget it if it is gone
+        int selectedPosition = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (selectedPieceId.equals(locations.get(i).pieceId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPieceId = "";
+        } else {
+            listLocations.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -248,8 +266,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ReceiveActivity.this).inflate(R.layout.item_locate_list, parent, false);
+                // Kept to restore the row when it is reused for a location that is not selected
+                convertView.setTag(convertView.getBackground());
             }
             Location location = items.get(position);
+            if (selectedPieceId.equals(location.pieceId)) {
+                int barColor = ContextCompat.getColor(ReceiveActivity.this, R.color.WarehouseBar);
+                // The bar color, mostly transparent so that the texts stay readable
+                convertView.setBackground(new ColorDrawable((barColor & 0x00FFFFFF) | 0x33000000));
+            } else {
+                convertView.setBackground((Drawable) convertView.getTag());
+            }
             ((TextView) convertView.findViewById(R.id.txtBay)).setText(location.bay);
             ((TextView) convertView.findViewById(R.id.txtRow)).setText(location.row);
             ((TextView) convertView.findViewById(R.id.txtSlot)).setText(location.tier);
